A tab bar accepts only one server-side click handler for the whole bar, so every caller has to branch on the tab index, and that branch silently goes wrong when tabs are reordered. Let callers give a single tab its own server-side action, either while appending the tab or afterwards by index, with null taking it away again. The bar-wide handler still runs, and runs first. Replacing all labels drops the old tabs' actions, and naming a tab that does not exist is rejected. Bars that use no such actions behave as they do today.

The bar holds its labels in one list and its click behaviour in one field, a BiConsumer taking the player and an Integer index. onTabChange overwrites that field and tabChangeHandler() hands it back as it is. Nothing ties behaviour to a particular label, so a caller who wants different things to happen on different tabs must write a switch over positions inside that one handler.

That is awkward because the labels and the switch are maintained apart. Take a bar built with addTab for "Shop", "Sell" and "Stats", whose handler opens statistics on index 2. If someone later appends "Buy" ahead of "Sell", "Stats" becomes index 3 and index 2 is now "Sell". Nothing fails; the handler simply opens statistics for the wrong tab. If the action is given together with the label, it follows the label wherever the addTab call is moved.

So the main entry point is an addTab overload that takes the label and a Consumer of ServerPlayer. The index is of no use to such an action, since it already belongs to one tab. Some bars get their labels in one go through tabs(List), and those need a way to attach an action afterwards, which is what onTabSelect with an index is for. The overload appends the label and then calls onTabSelect for the last position, so there is only one place that stores an action.

The part that matters most is how a click reaches the new actions. The descriptor for this element tests tabChangeHandler() against null and, on a click, calls tabChangeHandler().accept with the player and the index. If I only stored the actions and offered a getter for them, nothing would ever run them until that other class learned about them. If tabChangeHandler() itself answers with something that covers both kinds, the existing route works without touching the descriptor.

I therefore let tabChangeHandler() return the plain field when no action has ever been attached, and a reference to a private dispatch method otherwise. In the first case the caller gets the very same object it gets today, including null when nothing was set. In the second case the result is non-null even if onTabChange was never called, which is needed for a bar that has only per-tab actions to pass the descriptor's null test.

With the example bar, suppose "Stats" is appended with an action and no bar-wide handler is set. Today there is no way to say that, and tabChangeHandler() returns null, so a click on index 2 has nothing to call. With the change the getter returns the dispatcher, accept(player, 2) finds the entry for 2 and runs it with the player. accept(player, 0) finds no entry and no bar-wide handler and does nothing.

If the same bar also has a bar-wide handler, accept(player, 2) first calls that handler with the player and 2, then the action of tab 2. I put the bar-wide handler first because it is the established behaviour, and general work such as remembering the chosen index is best done before the specific work. The consequence is that an exception from the bar-wide handler keeps the tab's action from running. I don't catch it, since today such an exception also goes straight to the caller.

One subtle point in the dispatcher is when to look up the action. A bar-wide handler may well rebuild the bar, calling tabs(List) and attaching new actions. If the lookup came after that, a click on the old tab 2 could run the action of whatever now sits at 2. So I fetch the action before calling the bar-wide handler, and the click stays with the tab that was there when it arrived.

For storage I use a map keyed by index. A second list parallel to the labels would need padding with nulls for every plain addTab, and it would drift as soon as someone changed the list that tabs() exposes. A small record pairing label and action would be tidier in theory, but tabs() must go on returning a list of Component that callers can read and alter. The map leaves the label list as it is. Its limit is that inserting or removing through the exposed list does not move the actions, and I say so in the comment on onTabSelect.

Replacing the labels has to deal with the actions too. If tabs(List) left them in place, a new label at index 2 would inherit the action of the old one, which is the same mismatch I am trying to remove. So tabs(List) clears the map. It only clears it and does not set the field back to null, and that difference is deliberate: the descriptor calls the getter again on each click, so a bar whose only handlers were per-tab actions would otherwise turn to null after its null test had passed, and the next click would throw a NullPointerException.

Because tabs(List) drops the actions, calling onTabSelect before tabs(List) would lose the action without a word. I make onTabSelect check the index against the current number of labels, using Objects.checkIndex from the standard library. On an empty bar, onTabSelect(0, action) throws IndexOutOfBoundsException at the line that is wrong. On a bar with three labels, 2 is accepted, and 3 and -1 are refused. The setter for the active tab makes no such check, and I leave it alone, because its callers may rely on setting the index before the labels.

Null follows a simple rule: it detaches. It must not create the map, though, or addTab with a null action on an otherwise plain bar would make tabChangeHandler() non-null for nothing. So the null branch removes an entry only if the map exists, and returns. Attaching a second action to the same tab replaces the first, just as a second onTabChange call replaces the bar-wide handler.

The new field is transient like the existing handler, since an action is server-side code and has no meaningful stored form. I leave everything about saving and loading untouched, so a bar read back from a tag has no actions, which is probably what the client side wants anyway. What remains to be checked is when the descriptor makes its null test: if that happens once when the screen opens, the first handler of either kind has to be attached before then, as is already so for onTabChange.

Tests should pin the unchanged case first: without actions, the getter returns the same instance passed to onTabChange, and null when none was passed. Then the order of calls with both kinds set, a click on a tab without an action, and a bar with only actions. After that come detaching by null, the bounds at the label count and at -1, and a replaced label list after which index 2 runs nothing and the getter is still non-null. A last one should have the bar-wide handler replace the tabs mid-click and assert that the old tab's action still runs.

@@ -1,8 +1,12 @@
 package com.bralevo.masugui.element;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -14,7 +18,8 @@
  * Tab bar widget: a row of tab labels with the active tab highlighted.
  *
  * <p>The active tab uses {@code activeColor} while inactive tabs use {@code inactiveColor}.
- * Clicks on a tab fire {@link #onTabChange}.
+ * Clicks on a tab fire the bar-wide {@link #onTabChange} handler first, then the action attached to
+ * that one tab with {@link #addTab(Component, Consumer)} or {@link #onTabSelect}.
  */
 public final class TabBar extends GuiElement {
 
@@ -30,17 +35,27 @@
     private int tabHeight = 20;
     /** Server-side tab selection handler. */
     private transient BiConsumer<ServerPlayer, Integer> tabChangeHandler;
+    /**
+     * Server-side actions of single tabs, keyed by tab index. Null until the first action is
+     * attached, so a bar that never had one keeps handing out its bar-wide handler as is.
+     */
+    private transient Map<Integer, Consumer<ServerPlayer>> tabSelectHandlers;
 
     public TabBar(String id, int x, int y, int width) {
         // The height starts at 20 to match the tabHeight default.
         super(id, x, y, width, 20);
     }
 
-    /** Replace all tab labels. */
+    /** Replace all tab labels. Actions attached to the previous tabs are dropped. */
     public TabBar tabs(List<Component> tabs) {
         // The caller's list is copied, and addTab then appends to that copy. tabs() exposes the
         // same copy.
         this.tabs = new ArrayList<>(tabs);
+        if (tabSelectHandlers != null) {
+            // Cleared, not set to null: tabChangeHandler() must not turn null again for a caller
+            // that has already found it non-null.
+            tabSelectHandlers.clear();
+        }
         return this;
     }
 
@@ -48,6 +63,15 @@
     public TabBar addTab(Component label) {
         this.tabs.add(label);
         return this;
+    }
+
+    /**
+     * Append one tab label together with the server-side action fired when that tab is clicked.
+     * A null action appends a plain tab.
+     */
+    public TabBar addTab(Component label, Consumer<ServerPlayer> handler) {
+        addTab(label);
+        return onTabSelect(tabs.size() - 1, handler);
     }
 
     /** Set the active (highlighted) tab index (0-based). */
@@ -80,6 +104,33 @@
         return this;
     }
 
+    /**
+     * Server-side action fired when the tab at {@code index} (0-based) is clicked, after the
+     * {@link #onTabChange} handler. A tab has at most one action: a second one replaces the first,
+     * and null detaches it.
+     *
+     * <p>Actions stay with their index. Inserting or removing labels directly in the list returned
+     * by {@link #tabs()} does not move them.
+     *
+     * @throws IndexOutOfBoundsException if the bar has no tab at {@code index}
+     */
+    public TabBar onTabSelect(int index, Consumer<ServerPlayer> handler) {
+        // tabs(List) drops all actions, so attaching one before the labels are set would lose it
+        // silently. The check makes that mistake visible.
+        Objects.checkIndex(index, tabs.size());
+        if (handler == null) {
+            if (tabSelectHandlers != null) {
+                tabSelectHandlers.remove(index);
+            }
+            return this;
+        }
+        if (tabSelectHandlers == null) {
+            tabSelectHandlers = new HashMap<>();
+        }
+        tabSelectHandlers.put(index, handler);
+        return this;
+    }
+
     /** All tab labels. */
     public List<Component> tabs() {
         return tabs;
@@ -101,8 +152,29 @@
         return tabHeight;
     }
 
+    /**
+     * The handler to call with (player, newTabIndex) when a tab is clicked. Once a single tab has
+     * been given an action, this covers both the bar-wide handler and the tab actions. Null if
+     * neither kind was set.
+     */
     public BiConsumer<ServerPlayer, Integer> tabChangeHandler() {
-        return tabChangeHandler;
+        if (tabSelectHandlers == null) {
+            return tabChangeHandler;
+        }
+        return this::fireTabChange;
+    }
+
+    /** Runs the bar-wide handler, then the clicked tab's own action. Either may be absent. */
+    private void fireTabChange(ServerPlayer player, Integer index) {
+        // Looked up first because the bar-wide handler may replace the tabs. The click belongs to
+        // the tab that was there when it arrived.
+        Consumer<ServerPlayer> selectHandler = tabSelectHandlers.get(index);
+        if (tabChangeHandler != null) {
+            tabChangeHandler.accept(player, index);
+        }
+        if (selectHandler != null) {
+            selectHandler.accept(player);
+        }
     }
 
     @Override
